Shift-clicking an item in a soldier's storage grid always sends it to the player's own inventory. A helmet, shield or cannonball sitting in the soldier's pack cannot be equipped with a shift-click, even when the matching gear slot is empty. To equip it, the player has to drag it by hand, or pull it out and shift-click it back in. Shift-clicking a storage item should first try to put it on the soldier's empty gear slots, using the same rules as items coming from the player. Only if nothing takes it should it go to the player's inventory.

In `quickMoveStack`, everything with a menu index below 16 takes the first branch: `moveItemStackTo(stack, playerStart, playerEnd, true)`. That covers the armor slots, the two hand slots, the 3x3 storage grid (menu slots 6–14) and the selector. The gear routing lives only in the `else` branch, for stacks coming from the player's inventory. It tries the matching armor slot, then the role selector at 15, then a shield into the offhand at 5, then a preferred weapon into the main hand at 4, and only then the storage grid. So the soldier's own storage can only be emptied toward the player, never onto the soldier. That is the gap.

I will pull the routing chain out into a private `moveToSoldierGear(ItemStack)` that returns whether anything moved. The player branch then becomes "gear first, else storage 6–15", exactly as before. The storage grid gets a new branch that tries gear first and falls back to the player inventory. I could instead duplicate the checks inline for the storage case, but that would leave two copies of the role and shield logic that could drift apart. Sharing one method keeps the order and the "only an empty target" rule identical for both sources. Armor placement still goes through the slot's `mayPlace`, which `moveItemStackTo` probably consults, so `MedievalArmorItem.canNpcEquip` on the server still applies.

Only menu indices 6–14 get the new behaviour. The equipment slots 0–5 and the selector at 15 still go straight to the player, which is what unequipping should do. I write the condition as `index >= storageStart && index < storageEnd && moveToSoldierGear(stack)` in front of the old `index < npcEnd` branch. When the gear attempt moves nothing, control falls through to that old branch, and the item goes to the player as it does today.

One catch is the vanilla shift-click loop. It keeps calling `quickMoveStack` while the returned stack is non-empty and matches what is still in the slot. Take a stack of 16 cannonballs in storage with the cannoneer's selector empty. The first pass moves one into the selector, since it has a max stack size of 1, and 15 stay behind. The next pass would then find the selector full and push the 15 into the player's inventory. That is surprising: the player asked to equip, not to empty the pack. So I track `equippedFromStorage` and, after the usual `setByPlayer`/`setChanged` and `onTake` handling, return `ItemStack.EMPTY` when it is set, which ends the loop. The player-sourced path still returns `result` as before. Its existing loop behaviour, one ball into the selector and the rest into storage, is unchanged.

The helper keeps the existing `moved` chain word for word: armor by `getEquipmentSlot`, the selector check via `isAllowedCannoneerSelector` and `QuartermasterCropPolicy`, the `ShieldItem` offhand, and `isPreferredMainHandItem`. Each is still guarded by `!slots.get(n).hasItem()`. The comment about items scoring below 100 said they "go to storage". That is no longer true for every caller, so I reword it to say they are left to the caller's fallback. The storage fallback in the player branch now uses the new `storageStart`/`storageEnd` locals (6 and 15). Its comment about the exclusive end index still holds.

Examples. An iron helmet in storage slot 6 with the soldier's head slot empty currently lands in the player's inventory. With the new branch it goes to menu slot 0, and the method returns EMPTY after one pass. The same helmet with the head slot occupied makes `moveToSoldierGear` return false and goes to the player, unchanged from today. A sword below the preference threshold in storage also still goes to the player. The 16 cannonballs above now leave one in the selector and 15 in storage, where today all 16 move to the player.

Nothing outside this class changes. The menu slot layout, the eight synced data values and both public constructors stay as they are, so the client factory and the entity's menu provider need no changes.

A test should pin down four cases. A storage armor piece equips into an empty matching slot. An occupied armor slot sends the item to the player instead. A stack in storage fills only the selector and does not spill into the player's inventory. Shift-clicking from the player's inventory still routes exactly as before, including the fallback into storage slots 6–14.

@@ -319,44 +319,24 @@
             int npcEnd = 16;
             int playerStart = 16;
             int playerEnd = 52;
-
-            if (index < npcEnd) {
+            int storageStart = 6;
+            int storageEnd = 15;
+            boolean equippedFromStorage = false;
+
+            if (index >= storageStart && index < storageEnd && moveToSoldierGear(stack)) {
+                // Storage grid items go to the soldier's empty gear slots first; only when nothing
+                // takes them do they fall through to the player's inventory below.
+                equippedFromStorage = true;
+            } else if (index < npcEnd) {
                 if (!moveItemStackTo(stack, playerStart, playerEnd, true)) {
                     return ItemStack.EMPTY;
                 }
             } else {
-                boolean moved = false;
-                if (stack.getItem() instanceof ArmorItem armor) {
-                    int armorIndex = switch (armor.getEquipmentSlot()) {
-                        case HEAD -> 0;
-                        case CHEST -> 1;
-                        case LEGS -> 2;
-                        case FEET -> 3;
-                        default -> -1;
-                    };
-                    // Only an empty target is tried, so shift-click never swaps out gear already
-                    // equipped.
-                    if (armorIndex >= 0 && !slots.get(armorIndex).hasItem()) {
-                        moved = moveItemStackTo(stack, armorIndex, armorIndex + 1, false);
-                    }
-                }
-                if (!moved && !slots.get(15).hasItem()
-                        && ((getNpcRole() == NpcRole.CANNONEER && isAllowedCannoneerSelector(stack))
-                        || (getNpcRole() == NpcRole.QUARTERMASTER && QuartermasterCropPolicy.isSupportedPlantingItem(stack)))) {
-                    moved = moveItemStackTo(stack, 15, 16, false);
-                }
-                if (!moved && !slots.get(5).hasItem() && stack.getItem() instanceof ShieldItem) {
-                    moved = moveItemStackTo(stack, 5, 6, false);
-                }
-                // Items the role accepts but scores below 100 are not auto-equipped; they go to
-                // storage, but can still be placed into the hand slot by hand.
-                if (!moved && !slots.get(4).hasItem() && isPreferredMainHandItem(getNpcRole(), stack)) {
-                    moved = moveItemStackTo(stack, 4, 5, false);
-                }
+                boolean moved = moveToSoldierGear(stack);
                 if (!moved) {
                     // The end index is exclusive, so 6–15 covers only storage indices 0–8 and
                     // leaves the selector slot out.
-                    moved = moveItemStackTo(stack, 6, 15, false);
+                    moved = moveItemStackTo(stack, storageStart, storageEnd, false);
                 }
                 if (!moved) {
                     return ItemStack.EMPTY;
@@ -374,8 +354,50 @@
                 return ItemStack.EMPTY;
             }
             slot.onTake(player, stack);
+            // An equip from storage ends the shift-click after this pass, so the rest of a
+            // stackable item stays in storage instead of following into the player's inventory.
+            if (equippedFromStorage) {
+                return ItemStack.EMPTY;
+            }
         }
         return result;
+    }
+
+    /**
+     * Offers a stack to the soldier's empty gear slots in a fixed order: matching armor piece,
+     * role selector, shield into the offhand, then a preferred main-hand item. Returns whether
+     * anything moved.
+     */
+    private boolean moveToSoldierGear(ItemStack stack) {
+        boolean moved = false;
+        if (stack.getItem() instanceof ArmorItem armor) {
+            int armorIndex = switch (armor.getEquipmentSlot()) {
+                case HEAD -> 0;
+                case CHEST -> 1;
+                case LEGS -> 2;
+                case FEET -> 3;
+                default -> -1;
+            };
+            // Only an empty target is tried, so shift-click never swaps out gear already
+            // equipped.
+            if (armorIndex >= 0 && !slots.get(armorIndex).hasItem()) {
+                moved = moveItemStackTo(stack, armorIndex, armorIndex + 1, false);
+            }
+        }
+        if (!moved && !slots.get(15).hasItem()
+                && ((getNpcRole() == NpcRole.CANNONEER && isAllowedCannoneerSelector(stack))
+                || (getNpcRole() == NpcRole.QUARTERMASTER && QuartermasterCropPolicy.isSupportedPlantingItem(stack)))) {
+            moved = moveItemStackTo(stack, 15, 16, false);
+        }
+        if (!moved && !slots.get(5).hasItem() && stack.getItem() instanceof ShieldItem) {
+            moved = moveItemStackTo(stack, 5, 6, false);
+        }
+        // Items the role accepts but scores below 100 are not auto-equipped; they are left to the
+        // caller's fallback, but can still be placed into the hand slot by hand.
+        if (!moved && !slots.get(4).hasItem() && isPreferredMainHandItem(getNpcRole(), stack)) {
+            moved = moveItemStackTo(stack, 4, 5, false);
+        }
+        return moved;
     }
 
     private static boolean isAllowedMainHandItem(NpcRole role, ItemStack stack) {
